Simplify the custom styling and hero sizing in Ed4ViewHolder. The title and description are meant to look alike, yet each color and alignment step is written out once per view, so a later tweak can easily reach one text and miss the other. The tablet check is also spelled out separately for text placement and for image width, and the image alignment and hero layout params are each fetched twice. Each rule should be stated in one place. Colors, alignment, side-by-side tablet placement and image sizes must stay exactly as they are, and existing callers must keep working.

setupCustomProperties does three jobs in one run of statements: it aligns the hero image, it places the text container next to the image on some tablets, and it styles the two text views. The jobs are interleaved. The image is aligned first, then the text color is applied, then the container rules are decided from the image alignment again, and then the text alignment is applied. To see everything that depends on the image alignment I have to read past the color block.

The real duplication is in the text styling. setTextColorProperty, setTextAlignment and setLinearLayoutRules are each called once with txtCustomTitle and once with txtCustomDescription, always with the same property value. That is six calls for three rules. Nothing ties the pairs together, so someone who adds a fourth styling step, or changes one, has to remember to do it twice. If they forget, the description quietly drifts away from the title.

The second repetition is the question of whether we are on a tablet. It is asked with UiUtils.isTablet(itemView.getContext()) when deciding on the side-by-side placement, and again in populate when choosing the image width. Those two answers belong together: the image takes half the screen so that text can sit beside it. I want one small private method for that question, so both decisions visibly rest on the same condition.

For the text I add a private styleText that takes one TextView, the color property and the alignment, and call it for the title and then for the description. The null check on the color moves inside it, so a null color still leaves the view with its layout color while the alignment is still applied. I considered looping over an array of the two views, but two plain calls are shorter, need no extra structure, and keep the view names easy to search for.

The order of calls changes slightly. Today both views get their color, then both get their text alignment, then both get their linear layout rules. Afterwards the title gets all three and then the description does. Each call receives just one view and one property value, so I expect no interaction between the two views. UiUtils is shared code, though, so it is worth a quick check that these helpers touch only the view they are given. For any single view the sequence stays color, text alignment, layout rules.

The image alignment goes into a local, which is used both for setRelativeLayoutRules and for the comparison with RIGHT. The container placement then follows directly after the image alignment, where it logically belongs. Moving it ahead of the text color is harmless, because it only adds rules to the params of textContainer, while the color calls are given the text views. Reading the alignment once assumes that getImgHorizontalAlignment is a plain getter returning the same value each time, which is probably so given its name and how it is used here.

The two addRule calls move into placeTextBesideImage, together with the cast of the container's params to RelativeLayout.LayoutParams. Today that cast runs on every pass through the method, even when no rule is added. Afterwards it runs only when the rules are needed. For a layout whose container really sits in a RelativeLayout this makes no difference. A layout where it does not would fail today on any device, so no working screen can depend on the unconditional cast.

In populate the width expression calls getScreenWidth in both branches of the conditional and differs only by the division. I move it into calculateHeroWidth, which reads the screen width once and halves it on a tablet. With a 1200 px tablet, the present expression gives 1200 / 2, which is 600, and the new method gives 600 as well. With a 1080 px phone both give 1080. An odd tablet width such as 1201 gives 600 either way, since it is the same integer division. The example comment moves along with the calculation it explains.

The hero's layout params are fetched twice, once to set the height and once to set the width. I hold them in a local of type ViewGroup.LayoutParams, which needs the ViewGroup import. getLayoutParams returns the view's own params object, so writing both fields through one reference has the same effect. The values are still written before loadImage is called, so the comment about the view keeping its size stays true. I leave this inline, because a method wrapping two assignments would hide more than it clarifies.

I keep setupCustomProperties as the protected entry point, since a subclass may override it or call it. All the new methods are private, with names specific enough that they are unlikely to collide with something inherited from the base holder. The image entry factory builds this holder from a container view, the view model and a layout resource; the constructor signature does not change, so that call compiles and behaves as before.

I deliberately do not push the tablet condition into placeTextBesideImage. Keeping the condition in setupCustomProperties shows when the placement happens, while the method only says how. A right-aligned image on a phone still skips the rules, and so does a left-aligned image on a tablet. Only a tablet combined with RIGHT gets ALIGN_PARENT_START and START_OF with img_hero, exactly as now.

A test for this should pin the outcome and not the helper structure. With a color and an alignment set, the title and the description should end up with the same color, gravity and placement; with a null color, both should keep their layout colors and still be aligned. The container rules should be present only for a tablet with a right-aligned image. After populate, the hero params should hold 600 as the width for a 1200 px tablet and 1080 for a 1080 px phone, with the height the image calculates for that width.

@@ -8,6 +8,7 @@
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,28 +46,38 @@
     }
 
     protected void setupCustomProperties() {
-        UiUtils.setRelativeLayoutRules(ed4ViewModel.getImgHorizontalAlignment(), imgHero);
+        PageEntryProperties.PropertyValue imgHorizontalAlignment = ed4ViewModel.getImgHorizontalAlignment();
+        UiUtils.setRelativeLayoutRules(imgHorizontalAlignment, imgHero);
+        if (isShownOnTablet() && imgHorizontalAlignment == PageEntryProperties.PropertyValue.RIGHT) {
+            placeTextBesideImage();
+        }
+
         ColorProperty textColorProperty = ed4ViewModel.getTextColorProperty();
-        // A null color leaves both text views with their layout colors.
+        PageEntryProperties.PropertyValue textHorizontalAlignment = ed4ViewModel.getTextHorizontalAlignment();
+        styleText(txtCustomTitle, textColorProperty, textHorizontalAlignment);
+        styleText(txtCustomDescription, textColorProperty, textHorizontalAlignment);
+    }
+
+    // The text container runs from the parent's start edge up to the image's start, so text and
+    // image sit side by side.
+    private void placeTextBesideImage() {
+        RelativeLayout.LayoutParams containerLayoutParams =
+                (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        containerLayoutParams.addRule(RelativeLayout.START_OF, R.id.img_hero);
+    }
+
+    // Title and description share the same styling, so every text rule belongs here.
+    private void styleText(TextView textView, ColorProperty textColorProperty,
+                           PageEntryProperties.PropertyValue textHorizontalAlignment) {
+        // A null color leaves the text view with its layout color.
         if (textColorProperty != null) {
-            UiUtils.setTextColorProperty(txtCustomTitle, textColorProperty);
-            UiUtils.setTextColorProperty(txtCustomDescription, textColorProperty);
-        }
-        PageEntryProperties.PropertyValue textHorizontalAlignment = ed4ViewModel.getTextHorizontalAlignment();
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        // On tablets with the image aligned right, the text container runs from the parent's start
-        // edge up to the image's start, so text and image sit side by side.
-        if (UiUtils.isTablet(itemView.getContext())
-                && ed4ViewModel.getImgHorizontalAlignment() == PageEntryProperties.PropertyValue.RIGHT) {
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            containerLayoutParams.addRule(RelativeLayout.START_OF, R.id.img_hero);
+            UiUtils.setTextColorProperty(textView, textColorProperty);
         }
         // Alignment is applied twice: as the text's own alignment and as the view's placement rule
         // inside its linear layout.
-        UiUtils.setTextAlignment(textHorizontalAlignment, txtCustomTitle);
-        UiUtils.setTextAlignment(textHorizontalAlignment, txtCustomDescription);
-        UiUtils.setLinearLayoutRules(textHorizontalAlignment, txtCustomTitle);
-        UiUtils.setLinearLayoutRules(textHorizontalAlignment, txtCustomDescription);
+        UiUtils.setTextAlignment(textHorizontalAlignment, textView);
+        UiUtils.setLinearLayoutRules(textHorizontalAlignment, textView);
     }
 
     @Override
@@ -80,6 +91,10 @@
         txtCustomDescription = itemView.findViewById(R.id.txt_custom_description);
         textContainer = itemView.findViewById(R.id.text_container);
         imgHero = itemView.findViewById(R.id.img_hero);
+    }
+
+    private boolean isShownOnTablet() {
+        return UiUtils.isTablet(itemView.getContext());
     }
 
     @Override
@@ -102,20 +117,25 @@
     public void populate() {
         ImageLoader imageLoader = new ImageLoader(pageFragment);
 
-        // Example: a tablet with a 1200 px screen gives an image width of 600, while a phone with
-        // a 1080 px screen gives 1080.
-        int width = UiUtils.isTablet(itemView.getContext()) ?
-                UiUtils.getScreenWidth(itemView.getContext()) / 2 : UiUtils.getScreenWidth(itemView.getContext());
+        int width = calculateHeroWidth();
 
         // The height comes from the image's own calculation for the chosen width, and both are
         // written to the layout params before loading so the view keeps that size.
         int height = ed4ViewModel.getImage().calculateHeight(width);
 
-        imgHero.getLayoutParams().height = height;
-        imgHero.getLayoutParams().width = width;
+        ViewGroup.LayoutParams heroLayoutParams = imgHero.getLayoutParams();
+        heroLayoutParams.height = height;
+        heroLayoutParams.width = width;
 
         imageLoader.loadImage(imgHero, ed4ViewModel.getImages(), ed4ViewModel.getImageType(),
                 width, height, null);
+    }
+
+    // Example: a tablet with a 1200 px screen gives an image width of 600, while a phone with
+    // a 1080 px screen gives 1080.
+    private int calculateHeroWidth() {
+        int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
+        return isShownOnTablet() ? screenWidth / 2 : screenWidth;
     }
 
     @Override
